Paging in the joined-groups grid stops correctly only when the first page is short. A later page with fewer than a full page of rows still leaves load-more open, so scrolling fires one more pointless request. A later page that arrives with no rows is handed to the adapter as is. The grid should stop asking for more as soon as any page comes back short or empty.

Today onSucMyGroup checks the page size only when page is 1. There, a non-null list shorter than 12 rows ends load-more at once. For any later page it calls addData(data) and then loadMoreComplete() without looking at the data. loadMoreComplete tells the footer that more pages may follow. So a short later page is never treated as the last one. The next scroll to the bottom raises page and calls initData again, and the server can only answer with an empty result. That probably ends in onNoGroup with its "没有更多了" toast, or in another empty success. The request is wasted and the user sees a toast they did not need.

The second weakness is in the same branch. A later page whose data is null goes straight into myGroupAdapter.addData(data). In BaseQuickAdapter that probably ends in addAll on a null collection and throws. An empty list is appended harmlessly, but the footer is still told to keep loading. Either way the signal that the list is finished is lost.

The cause is that the end-of-list rule exists only for the first page, with the 12 written inline. I want one rule for every page. A page shorter than a full page is the last one. A later page with no rows ends load-more without touching the adapter's data. I give the page size a name, PAGE_SIZE, set next to the page counter, so both branches compare against the same number. I considered moving the check into onNoGroup or counting rows in the adapter. But onSucMyGroup is where the page's data is in hand, and the first-page branch already uses this exact pattern. Extending it to later pages is the smallest consistent fix. I leave the first-page branch as it is, including its documented choice to set a null first page without ending load-more, and only update its comment and its check to refer to the named size.

Some examples. Page 2 returning 5 rows today appends 5 and calls loadMoreComplete, so a page 3 request follows. With the change it appends 5 and calls loadMoreEnd, and no further request is made. Page 2 returning a full 12 rows behaves as before: it appends and calls loadMoreComplete. Page 3 returning null today reaches addData(null). Now it calls loadMoreEnd and appends nothing. The page counter stays where load-more left it in these cases. That is harmless, because load-more is ended, and onRefresh and onResume reset page to 1 before the next fetch.

A test should drive the adapter through onSucMyGroup with page set past 1. It should check that a short list is appended and ends load-more, that a full list leaves load-more open, and that a null or empty list adds no rows and ends load-more. The existing refresh path used by callers, onRefresh followed by a first-page success, must give the same rows and load-more state as before.

@@ -44,6 +44,10 @@
      * fails.
      */
     private int page = 1;
+    /**
+     * Rows the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     private TextView textView;
     private IntegralPresenter integralPresenter;
     private MyGroupAdapter myGroupAdapter;
@@ -120,15 +124,23 @@
         swip.setRefreshing(false);
         if (page == 1){
             myGroupAdapter.setNewData(data);
-            // A first page with fewer than 12 rows, for example 8, is taken as the last page, so
-            // load-more is ended at once. A null first page is set without ending load-more.
-            if (data != null && data.size() < 12){
+            // A first page with fewer than PAGE_SIZE rows, for example 8, is taken as the last page,
+            // so load-more is ended at once. A null first page is set without ending load-more.
+            if (data != null && data.size() < PAGE_SIZE){
                 myGroupAdapter.loadMoreEnd();
             }
+        }else if (data == null || data.isEmpty()){
+            // A later page without rows has nothing to append and ends load-more.
+            myGroupAdapter.loadMoreEnd();
         }else{
-            // A later page is appended, and loadMoreComplete lets the footer ask for the next one.
+            // A later page is appended. A short one, for example 5 rows, is the last page, so the
+            // footer stops asking; a full one lets the footer ask for the next page.
             myGroupAdapter.addData(data);
-            myGroupAdapter.loadMoreComplete();
+            if (data.size() < PAGE_SIZE){
+                myGroupAdapter.loadMoreEnd();
+            }else{
+                myGroupAdapter.loadMoreComplete();
+            }
         }
     }
 
